When the fetch for the next proxied notification fails, MessagingSuccessListener says nothing. The chain of fetches just stops, and nobody can tell that from there being no more messages. A result of the wrong type for the listener's kind is also hard to trace, because the cast error does not mention the kind. Please have a failed follow-up fetch leave a warning in the log with its cause, and have the wrong-type error state the kind, the expected type and the actual type. It should remain a ClassCastException, and valid or null results must be handled as they are now.

The listener serves several tasks, and its kind field decides how the result is read. For a non-null cloud message it logs the reception, asks for the next proxied notification data and registers a fresh kind 2 listener on the returned task. That registration covers success only. If the task completes with an exception, nothing here hears about it: the new listener never runs, no further fetch is requested, and the exception stays inside the task object.

The silence matters because the chain has another, perfectly normal way to end. As the header comment puts it, each non-null message leads to another fetch, so a null result is the expected stop. From the log, a normal stop and a broken fetch look the same today. The cause is simply the missing failure side of the task, so that is where I want to fix it, at the point where the follow-up fetch is registered.

The second weakness is the raw OnSuccessListener. onSuccess takes a plain Object, and the compiler cannot check that the task and the kind belong together. A listener built with the wrong number only shows up as a failed cast, such as the one to Void in the kind 0 branch. That exception comes from the cast itself, so it knows nothing of the kind, which is the one value somebody needs to find the bad registration.

For the fetch I add an OnFailureListener on the same task, run on the same initExecutor as the success listener, and log a warning with the exception attached. I prefer that to retrying. A retry would need a limit and a delay, neither of which the present code suggests, and it would change how often the service is asked. I also do not rethrow from the callback, since that would turn a lost notification read into a failure on the executor. The chain still ends on failure exactly as before; it just no longer ends quietly.

For the type error I put one check at the top of onSuccess, ahead of the switch, and leave the existing casts where they are. Wrapping each cast separately would spread the same concern over every branch. The price is a second mapping from kind to type that has to stay in step with the branches, which seems acceptable for three cases. The default case of that mapping expects CloudMessage, matching the header's statement that any other kind reads one, so an unusual kind number is not newly rejected.

Take a kind 0 listener that receives the string "x". Under the present lines the cast to Void throws a ClassCastException that says nothing about kind 0. With the check, the exception has the same class but reads "Messaging listener of kind 0 expects result type java.lang.Void, got java.lang.String". Now take a follow-up fetch that fails with an IOException. Today nothing is written; afterwards there is one warning under the MessagingListener tag, with the IOException as its cause.

Null needs care. It is the only value a Void result can have, and it is also how the message chain ends, so the check lets null through for every kind and the branches go on deciding what it means. A cancelled task is a different outcome from a failed one and does not reach a failure listener, so cancellation stays silent. MessagingInitTask also creates a kind 2 listener, and its construction keeps working because the constructor is unchanged. A failure of the task it registers on is not covered here, and whether that task has its own failure handling still has to be checked.

A test should pin down that a mismatched result raises ClassCastException with the kind and both type names in the message, and that null passes the check for kinds 0 and 2. It should also complete a follow-up fetch with an exception and expect one warning carrying that exception and no further request. The header comment needs to mention both behaviours, since it describes how the chain proceeds.

@@ -3,14 +3,19 @@
  * 0 ignores the Void result and saves the proxy retention setting again; kind 1 syncs the received
  * CacheMap if auto-init is enabled; any other kind logs a received CloudMessage and requests the
  * next proxied notification data. That last branch registers a new kind 2 listener, so each
- * non-null message leads to another fetch.
+ * non-null message leads to another fetch. A follow-up fetch that fails is logged as a warning and
+ * ends the chain. A result whose type does not fit the kind is rejected with a ClassCastException
+ * that names the kind and both types.
  */
 package app.callback;
+
+import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import com.google.android.gms.cloudmessaging.CloudMessage;
 import com.google.android.gms.cloudmessaging.Rpc;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.MessagingAnalytics;
@@ -18,6 +23,8 @@
 import java.util.concurrent.Executor;
 
 public final class MessagingSuccessListener implements OnSuccessListener {
+    private static final String TAG = "MessagingListener";
+
     public final int kind;
 
     public final FirebaseMessaging messaging;
@@ -27,8 +34,33 @@
         this.messaging = firebaseMessaging;
     }
 
+    // The listener type is raw, so a task registered with the wrong kind only shows up here. Null is
+    // left to the branches of onSuccess.
+    private void checkResultType(Object result) {
+        Class<?> expected;
+        switch(this.kind) {
+            case 0: {
+                expected = Void.class;
+                break;
+            }
+            case 1: {
+                expected = CacheMap.class;
+                break;
+            }
+            default: {
+                expected = CloudMessage.class;
+                break;
+            }
+        }
+
+        if(result != null && !expected.isInstance(result)) {
+            throw new ClassCastException("Messaging listener of kind " + this.kind + " expects result type " + expected.getName() + ", got " + result.getClass().getName());
+        }
+    }
+
     @Override
     public final void onSuccess(Object object) {
+        checkResultType(object);
         FirebaseMessaging firebaseMessaging = this.messaging;
         switch(this.kind) {
             case 0: {
@@ -58,7 +90,15 @@
                     MessagingAnalytics.logNotificationReceived(message.getIntent());
                     Task proxiedNotificationData = ((Rpc) LibraryInternals.get(LibraryInternals.get(firebaseMessaging, "gmsRpc"), "rpc")).getProxiedNotificationData();
                     MessagingSuccessListener listener = new MessagingSuccessListener(firebaseMessaging, 2);
-                    proxiedNotificationData.addOnSuccessListener((Executor) LibraryInternals.get(firebaseMessaging, "initExecutor"), listener);
+                    Executor initExecutor = (Executor) LibraryInternals.get(firebaseMessaging, "initExecutor");
+                    proxiedNotificationData.addOnSuccessListener(initExecutor, listener);
+                    // Without this a failed fetch would look the same as the normal end of the chain.
+                    proxiedNotificationData.addOnFailureListener(initExecutor, new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            Log.w(TAG, "Fetching the next proxied notification failed, the chain of fetches ends here", e);
+                        }
+                    });
                 }
                 break;
             }
